When the server reports that the user has missed days and needs a make-up sign-in, the sign-in row on the forum home keeps whatever text it showed before. It should say plainly that a make-up sign-in is needed. Otherwise the user cannot tell why tapping it opens the sign-in screen.

`sign_status` has three documented meanings. "0" means signed today, "1" means not yet signed, and "2" means a make-up sign-in is needed. In `loadAccount` the success handler sets `tvSignTxt` for "1" and for anything other than "1" or "2". The "2" branch is deliberately empty, so the label keeps its old text. `onClick` repeats the same pattern for `llSign`: the "1" and "0" branches rewrite the label, and the "2" branch only starts `BBSignActivity`. A user whose status is "2" therefore never sees anything on the row that explains the state.

The label mapping is written out twice, once in `loadAccount` and once in `onClick`. I would rather not add a third string to both copies. Instead I want one private method that turns `sign_status` into the label text, and both places call it. In `loadAccount` it replaces the whole if/else chain. In `onClick` the per-branch `setText` calls go away and a single call runs after the branch, so the dialog, activity launch and toast keep their order and behaviour. The comment above the `llSign` case currently says each branch rewrites the label. That stops being true, so it has to say the label is refreshed after the branch instead.

Values other than "1" and "2" still show as signed, which matches today's else branch. The "1" text "签到      今日尚未签到" and the signed text "签到      已签到" stay exactly as they are, with the same spacing. The new "2" text follows the same layout: "签到      需要补签". A failed request still leaves the label untouched, because the helper only runs from the success path and from taps. A test should cover a response with `sign_status` "2" and check the row's text, then tap the row and check that `BBSignActivity` starts and the text stays the same.

Take a response with status "1" and `sign_status` "2". Today the label keeps whatever the layout or an earlier load put there, and tapping opens the sign-in screen with no change to the text. With the helper, the label reads "签到      需要补签" after the load and again after the tap. A response with `sign_status` "0" gives "签到      已签到" before and after, and tapping still shows the "您已经签过到了" toast.

@@ -176,19 +176,25 @@
 					}
 					tvReply.setText(aBean.data.reply_num + "条回复");
 					sign_status = aBean.data.sign_status;// 0表示今天已经签到了，1表示还未签到，2表示签到过了，但是。现在需要补签
-					// For "2" the label is left as it was; any value other than "1" or "2" is
-					// shown as signed.
-					if (sign_status.equals("1")) {
-						tvSignTxt.setText("签到      今日尚未签到");
-					} else if (sign_status.equals("2")) {
-
-					} else {
-						tvSignTxt.setText("签到      已签到");
-					}
+					updateSignText();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the sign-in row label from sign_status: "1" shows not yet signed, "2" shows that a
+	 * make-up sign-in is needed, and any other value shows signed.
+	 */
+	private void updateSignText() {
+		if (sign_status.equals("1")) {
+			tvSignTxt.setText("签到      今日尚未签到");
+		} else if (sign_status.equals("2")) {
+			tvSignTxt.setText("签到      需要补签");
+		} else {
+			tvSignTxt.setText("签到      已签到");
+		}
 	}
 
 	@Override
@@ -211,18 +217,17 @@
 			break;
 
 		case R.id.llSign:// 签到
-			// Each branch also rewrites the label to match the current sign_status.
+			// After the branch, the label is refreshed to match the current sign_status.
 			if (sign_status.equals("1")) {// 1表示还未签到
 				showDialog();
-				tvSignTxt.setText("签到      今日尚未签到");
 			} else if (sign_status.equals("2")) {
 				intent.setClass(this, BBSignActivity.class);
 				intent.putExtra("left_title_string", "我的论坛");
 				startActivity(intent);
 			} else {// 0表示已经签到过
 				showCenterToast("您已经签过到了");
-				tvSignTxt.setText("签到      已签到");
 			}
+			updateSignText();
 			break;
 		case R.id.llsb:
 			intent.setClass(this, LsbActivity.class);
